Default units ignore where the device is used. Unless a market build supplies its own defaults, someone in France or Japan starts with Fahrenheit and miles per hour and has to find the settings to fix it.

Please make the standard defaults suit the device's region: Fahrenheit and mph where those are customary, Celsius with mph in the United Kingdom, Celsius with km/h elsewhere. A device that reports no region keeps today's defaults, and so does the snooze time. Existing users who never chose a unit may see the new default too, which is acceptable.

The base `initDefaultSettings` takes entry 0 of `temperatureEntryValues` and entry 0 of `windSpeedEntryValues` whatever the device is. The local names say what those entries are: `degreesFahrenheit` and `milesPerHourUnits`. Every market that does not override the method therefore starts in American units, although nothing about a market implies that its customers live in the United States.

I know that one market subclass overrides `initDefaultSettings` and builds its settings from Celsius and kilometres per hour, while the others inherit the base method. So the program already accepts that the units differ between audiences, but it can express that only per market. The region is the better signal for the inherited case, and the override has to keep winning for the market that has one. Leaving the method `protected` with the same signature and return type takes care of that.

The first design question is whether one metric flag is enough. It is not, because the United Kingdom reads temperatures in Celsius and wind in miles per hour. A single flag would be wrong there for one of the two values whichever way it fell. Three combinations cover the cases that matter: American units, the British mixture, and fully metric. A small enum, `RegionalUnits`, holds them, and each constant carries the two array positions it stands for. An impossible pairing such as Fahrenheit with kilometres per hour then cannot arise from a slip in some condition.

The second question is where the region comes from. `Locale.getDefault().getCountry()` needs no permission, no extra service and no network, and it is never null. The SIM country would be an alternative, but many tablets have no SIM, and a traveller with a local card should not have the units change. A location lookup is far too heavy for choosing a default at startup. The locale reflects what the user told the system about themselves, which is close to what a unit preference is.

Another route is to put the choice into resources, with region-qualified arrays or extra strings. That spreads the rule over many resource folders and would reorder arrays that the settings screens probably read as well. Keeping the arrays as they are and choosing a position in code leaves the strings handed to `DefaultSettings` drawn from the same arrays as before, so whatever compares or stores those strings keeps working with values it already knows.

The positions need care. Position 0 is established by the present code for both arrays. For Celsius and kilometres per hour I take position 1 in each. For temperature that is nearly forced, since Fahrenheit occupies 0. For wind speed it is an assumption, as the list may hold further units such as metres per second, so the order in the resource file has to be checked before this ships. I give the four positions names at the top of the class, so that if the order does turn out different there is a single place to correct.

Position 1 also means that both unit arrays now need at least two entries, where the present code needs only one. The snooze array already has that requirement because its default is entry 1. I say so in the comment and add no length check: an array with a single unit would be a packaging mistake, and falling back silently to Fahrenheit would bring back the very behaviour I am removing, only harder to notice.

Some locales carry a language and no country, in which case `getCountry()` returns an empty string. That tells me nothing about the user, so I keep the present result, Fahrenheit and miles per hour. Treating the empty string as metric would be defensible, but it would change behaviour on no evidence. It has to be tested explicitly, because an empty string is in neither country set and would otherwise fall through to the metric branch.

The region can also be a numeric area code, such as 419 for Latin America. That is not empty and matches neither set, so it ends up metric, which is right for that area. The same fall-through covers every country I do not list, and it is why I list the exceptions and not the metric countries: the exceptions are few, and a forgotten metric country cannot then go wrong.

Taking a French device, `fr_FR`, as the example: the present lines read entry 0 of both arrays and give Fahrenheit and miles per hour. Under the new lines the country is `FR`, `forCountry` returns `METRIC`, and entry 1 is read from both arrays, giving Celsius and kilometres per hour, provided the order is as assumed. For `en_GB` the present result is again entry 0 twice. The new result is `BRITISH`, which is entry 1 for temperature and entry 0 for wind speed. For `en_US` both versions read entry 0 twice, and the snooze default is entry 1 of its array in all three cases.

Timing matters because the constructor calls `initDefaultSettings` before any subclass field is assigned, and the comment there warns about exactly that. The new code reads only static constants and the enum, which are ready by then, so the warning still holds and is not violated. The result goes into `mSettings` once, so if the user switches the system region while the process lives, the object keeps the units it started with. I prefer that to recomputing on each request, since two readers of the defaults in one session should agree, and I record it beside the existing warning.

There is one consequence for people who already have the app. If the defaults are consulted whenever no preference is saved, which is probably how they are used, a user in Germany who never opened the unit setting will see Celsius after updating. That is the improvement being asked for, though it is a visible change. Someone who explicitly picked a unit should be unaffected, as long as that choice is stored; I would confirm this where the preferences are read. Likewise, a user without a saved choice who changes the system region gets matching units at a later start.

For tests, the decision should be reachable without a device or resources. `forCountry` takes a plain string and the enum is package-private, so a unit test in the same package can pin `US` to `US_CUSTOMARY`, `GB` to `BRITISH`, `FR` and `419` to `METRIC`, and the empty string to `US_CUSTOMARY`. A territory such as `PR` is worth a case too, because it is easily lost when someone tidies the list.

A second test, with real resources, should set the default locale, build a config that inherits the base method and compare the strings from `getDefaultSettings` with the expected array entries. That is the test that would catch a wrong wind speed position, which the pure mapping test cannot see. It should restore the previous default locale afterwards, since that is process-wide state and would leak into other tests.

@@ -12,11 +12,28 @@
 import com.brivirel.myclockfree.Const;
 import com.brivirel.myclockfree.utils.config.DeviceConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Subclasses supply per-market analytics keys and default settings; getCurrentBuildConfig picks
- * one using the market and free flag in Const.
+ * Subclasses supply per-market analytics keys and may supply default settings;
+ * getCurrentBuildConfig picks one using the market and free flag in Const. Default units follow
+ * the region of the device unless a subclass overrides initDefaultSettings.
  */
 public abstract class BaseBuildConfig {
+
+    // Positions of the units in R.array.temperatureEntryValues.
+    private static final int FAHRENHEIT_INDEX = 0;
+    private static final int CELSIUS_INDEX = 1;
+
+    // Positions of the units in R.array.windSpeedEntryValues.
+    private static final int MILES_PER_HOUR_INDEX = 0;
+    private static final int KM_PER_HOUR_INDEX = 1;
+
+    // Position of the default in R.array.snooze_duration_values.
+    private static final int DEFAULT_SNOOZE_INDEX = 1;
 
     private DefaultSettings mSettings;
 
@@ -28,6 +45,8 @@
     public BaseBuildConfig(final Context context) {
         // Calls the overridable initDefaultSettings before any subclass field is assigned, so an
         // override must not read its own class's instance fields.
+        // The region is read only here, so the defaults do not change during the life of this
+        // object even if the user switches the system region.
         mSettings = initDefaultSettings(context);
     }
 
@@ -74,13 +93,23 @@
         return mSettings;
     }
 
+    /**
+     * Creates default settings with the units that are customary in the region of the device.
+     * Subclasses override this when their market requires fixed units.
+     *
+     * @param context context required to get resources.
+     * @return default settings for this build.
+     */
     protected DefaultSettings initDefaultSettings(final Context context) {
-        // Index 0 of each unit array is the default here, and index 1 of the snooze array, so the
-        // snooze array needs at least two entries.
-        final String degreesFahrenheit = context.getResources().getStringArray(R.array.temperatureEntryValues)[0];
-        final String milesPerHourUnits = context.getResources().getStringArray(R.array.windSpeedEntryValues)[0];
-        final String defaultSnoozeTime = context.getResources().getStringArray(R.array.snooze_duration_values)[1];
-        return new DefaultSettings(degreesFahrenheit, milesPerHourUnits, defaultSnoozeTime);
+        final RegionalUnits units = RegionalUnits.forCountry(Locale.getDefault().getCountry());
+        // Index 1 may be read from each of these arrays, so all of them need at least two entries.
+        final String temperatureUnit =
+                context.getResources().getStringArray(R.array.temperatureEntryValues)[units.mTemperatureIndex];
+        final String windSpeedUnit =
+                context.getResources().getStringArray(R.array.windSpeedEntryValues)[units.mWindSpeedIndex];
+        final String defaultSnoozeTime =
+                context.getResources().getStringArray(R.array.snooze_duration_values)[DEFAULT_SNOOZE_INDEX];
+        return new DefaultSettings(temperatureUnit, windSpeedUnit, defaultSnoozeTime);
     }
 
     public static BaseBuildConfig getCurrentBuildConfig(final Context context) {
@@ -110,6 +139,52 @@
                 throw new IllegalArgumentException("No " + market + " market buildConfig found");
         }
         return buildConfig;
+    }
+
+    /**
+     * Combinations of temperature and wind speed units that are customary in different regions.
+     */
+    enum RegionalUnits {
+        /** Fahrenheit and miles per hour. */
+        US_CUSTOMARY(FAHRENHEIT_INDEX, MILES_PER_HOUR_INDEX),
+        /** Celsius, but miles per hour. */
+        BRITISH(CELSIUS_INDEX, MILES_PER_HOUR_INDEX),
+        /** Celsius and kilometres per hour. */
+        METRIC(CELSIUS_INDEX, KM_PER_HOUR_INDEX);
+
+        // The United States with its territories, then other countries that use the same units.
+        private static final Set<String> US_CUSTOMARY_COUNTRIES = new HashSet<String>(Arrays.asList(
+                "US", "AS", "GU", "MP", "PR", "UM", "VI",
+                "BS", "BZ", "FM", "KY", "LR", "MH", "PW"));
+
+        // The United Kingdom, Guernsey, the Isle of Man and Jersey.
+        private static final Set<String> BRITISH_COUNTRIES = new HashSet<String>(Arrays.asList(
+                "GB", "GG", "IM", "JE"));
+
+        private final int mTemperatureIndex;
+        private final int mWindSpeedIndex;
+
+        RegionalUnits(final int temperatureIndex, final int windSpeedIndex) {
+            this.mTemperatureIndex = temperatureIndex;
+            this.mWindSpeedIndex = windSpeedIndex;
+        }
+
+        /**
+         * Finds the units customary in the passed country.
+         *
+         * @param country country code as returned by {@link Locale#getCountry()}, may be empty.
+         * @return units of that country, {@link #US_CUSTOMARY} if the country is empty.
+         */
+        static RegionalUnits forCountry(final String country) {
+            // A locale without a country says nothing about the region.
+            if (country.isEmpty() || US_CUSTOMARY_COUNTRIES.contains(country)) {
+                return US_CUSTOMARY;
+            }
+            if (BRITISH_COUNTRIES.contains(country)) {
+                return BRITISH;
+            }
+            return METRIC;
+        }
     }
 
     /**
